The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The file already has the pieces for it: an unused menu group and a non-wallpaper branch in the copy-to-Pictures routine.

Add a "save to Pictures" action. It should:
- ask for storage permission the same way the wallpaper action does, and resume after a grant;
- keep the photo's own file name and add a number rather than overwrite;
- tell the user whether the save worked;
- leave no half-written file behind when the copy fails.

Wallpaper and share behaviour stay as they are.

Today the context menu built by PhotoViewHolder.onCreateContextMenu adds at most two items: group 1 for the wallpaper and group 3 for sharing. onContextItemSelected decodes the group id and also has a case 2 that just returns true, so group 2 is reserved but does nothing. copyToPictures takes a forWallpaper flag, but the only caller passes true. The false branch, which would keep the asset's own name, is never reached.

The missing feature is a plain save: copy the bundled asset into the public Pictures folder and have the media scanner index it. copyToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so the new action mostly has to route a tap through the storage permission and into that routine with forWallpaper false.

The permission flow is the awkward part. Case 1 in onContextItemSelected does several things inline:
- stores permissionRequestCode = 2 and selectedPosition;
- checks WRITE_EXTERNAL_STORAGE;
- shows a rationale dialog whose OK button requests the permission;
- otherwise requests the permission directly, or calls setWallpaper when it is already held.

onRequestPermissionsResult reacts only to request code 2 and always calls setWallpaper. Copying that block into case 2 would duplicate about forty lines. The grant callback would also still have no way to tell which action to resume.

So I am moving the check-rationale-request sequence into one helper, runWithStoragePermission. It takes a request code and a position, records both in the existing fields, and either prompts or runs the action at once. A second small method, runStorageAction, maps the code to the work: setWallpaper for the wallpaper code and the new savePhoto for the save code.

The request code itself is the natural place to remember the pending action. It already travels through requestPermissions and comes back in onRequestPermissionsResult. No extra state field is needed, and a stale field cannot disagree with the code the system hands back.

I give the codes names. REQUEST_CODE_WALLPAPER keeps the value 2, so the wallpaper request is identical to today. REQUEST_CODE_SAVE is 4. Any other code still goes to the superclass, as before.

For the menu, group 2 becomes the save item. onContextItemSelected already treats 2 as a known group, and the id stays between wallpaper (1) and share (3). A new static saveEnabled flag sits next to shareEnabled and is honoured in three places:
- the view holder attaches the context-menu listener if any of the three flags is on;
- the menu adds the save item only when saveEnabled is true;
- both case 2 and savePhoto bail out early when it is off, matching how the wallpaper and share paths guard themselves.

The comments that list the groups, and the javadoc on the static flags and on permissionRequestCode, are updated to match.

Inside copyToPictures, the non-wallpaper branch has a latent bug. fileName is the last path segment, e.g. "a.jpg", and extension is computed from it as ".jpg". In the wallpaper branch fileName is replaced with "wallpaper", so uniqueFilePath builds "wallpaper.jpg". In the other branch fileName keeps its extension, so uniqueFilePath(folder, "a.jpg", ".jpg") would produce "a.jpg.jpg", and a second save would give "a.jpg1.jpg". I strip the root there with substring up to lastIndexOf("."). The extension line above already needs a dot in the name or it throws, so the index is never -1 when this line runs. With the change, the first save of "a.jpg" writes a.jpg and the next writes a1.jpg. The wallpaper naming (wallpaper.jpg, wallpaper1.jpg) does not change.

Failure handling also has to split by purpose. The catch around copyStream currently toasts failed_to_set_wallpaper and still returns the destination URI. That is fine for attachWallpaper, which relies on getMediaUri inserting a row only if the file exists. For a save, that message would be wrong, and returning the URI would make savePhoto announce success.

So in the catch:
- with forWallpaper true, the old comment and toast stay exactly as they are;
- with forWallpaper false, it deletes the destination file and sets uri to null.

Deleting matters because FileOutputStream creates the file before any byte is copied. A failed read would otherwise leave a truncated image in the user's Pictures folder. The scanner broadcast sits inside the try after copyStream, so a failed copy is never announced to the media scanner in either mode.

savePhoto itself is short:
- it returns early when saving is disabled or getPhotoPath yields the empty string, matching how every other caller treats that value;
- it calls copyToPictures(position, false);
- on a non-null result it takes the file name from the URI's path and shows a toast saying it was saved to Pictures;
- on null it shows a failure toast.

The file has no string resources for this action, and I cannot add resources here. The menu title and both messages are therefore private constants. The success message uses %s for the saved name, so the user sees "a1.jpg" when a numbered copy was made.

Edge cases. A denied permission, or an empty grantResults array, does nothing for save, just as for wallpaper. Cancel in the rationale dialog also does nothing. Because the helper stores selectedPosition before any prompt, a grant after the dialog saves the photo that was long-pressed.

The dialog listener reads the permissionRequestCode field rather than a local variable, so it requests with whichever code the helper just stored. That is correct because only one prompt can be open at a time.

A position of NO_POSITION is still filtered before the switch, so neither action sees it.

The wallpaper path behaves as before for users:
- same permission check;
- same rationale text;
- same request code 2;
- setWallpaper called with the same position, whether immediately or after a grant.

Only the code location moves.

A test should pin down several things:
- a long press offers three items when all flags are true;
- choosing group 2 with permission held writes a file named after the asset into the Pictures subfolder;
- a second save of the same photo produces the numbered name rather than a doubled extension;
- onRequestPermissionsResult with code 4 and a granted result triggers the save, while code 2 still triggers the wallpaper;
- an unrelated code still reaches the superclass;
- a wallpaper copy keeps producing wallpaper.jpg.

@@ -58,21 +58,37 @@
 
 public class Gallery200292 extends MivorioActivity implements PhotoClickListener {
     /**
-     * Static flags read by the view holders when they build menus and by each wallpaper and share
-     * method; wallpaperSupported is evaluated once, when the class loads.
+     * Static flags read by the view holders when they build menus and by each wallpaper, save and
+     * share method; wallpaperSupported is evaluated once, when the class loads.
      */
     private static boolean wallpaperSupported = !DeviceFeatures.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    /**
+     * Texts for the save action; the name of the saved copy fills the %s.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved %s to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+
+    /**
+     * Storage permission request codes; each names the action to resume once the permission is
+     * granted.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 4;
 
     private static MivorioActivity.ParentNavigation parentNavigation = new MivorioActivity.ParentNavigation();
     /**
-     * Set to 2 before storage permission is requested; onRequestPermissionsResult handles only
-     * that code itself and passes others to the superclass.
+     * Set to REQUEST_CODE_WALLPAPER (2) or REQUEST_CODE_SAVE (4) before storage permission is
+     * requested; onRequestPermissionsResult handles only those codes itself and passes others to
+     * the superclass.
      */
     int permissionRequestCode;
     /**
      * Keeps the chosen photo across the permission prompt so the grant callback knows which one to
-     * set.
+     * set or save.
      */
     private int selectedPosition;
     /**
@@ -234,57 +250,24 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id the action, as set in
-        // onCreateContextMenu: group 1 sets the wallpaper and group 3 shares; group 2 is consumed
-        // with no action.
+        // onCreateContextMenu: group 1 sets the wallpaper, group 2 saves a copy to Pictures and
+        // group 3 shares.
         final int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION){
             switch (item.getGroupId()){
                 case 1:
                     if (!wallpaperSupported) { return true; }
 
-                    // Recorded before any prompt so onRequestPermissionsResult can resume with the
-                    // same photo.
-                    permissionRequestCode = 2;
-                    selectedPosition = position;
-
-                    if (ContextCompat.checkSelfPermission(Gallery200292.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // With a rationale shown, only the OK button goes on to request the
-                        // permission; Cancel just closes the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery200292.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                    .create().show();
-
-                        } else {
-                            ActivityCompat.requestPermissions(Gallery200292.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    }
-                    else {
-                        // Permission already held, so the wallpaper is set at once.
-                        setWallpaper(position);
-                    }
+                    runWithStoragePermission(REQUEST_CODE_WALLPAPER, position);
 
                     // The event is consumed even while the permission answer is still pending.
                     return true;
                 case 2:
+                    if (!saveEnabled) { return true; }
+
+                    runWithStoragePermission(REQUEST_CODE_SAVE, position);
+
+                    // The event is consumed even while the permission answer is still pending.
                     return true;
                 case 3:
                     if (!shareEnabled) { return true; }
@@ -306,16 +289,70 @@
     public void onRequestPermissionsResult (int requestCode,
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_WALLPAPER || requestCode == REQUEST_CODE_SAVE) {
             // grantResults can be empty when the request was interrupted; then nothing happens.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
             }
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Runs the action named by requestCode for the photo at position once storage permission is
+     * held. The code and position are recorded before any prompt so onRequestPermissionsResult
+     * can resume with the same action and photo.
+     */
+    private void runWithStoragePermission(final int requestCode, final int position) {
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+
+        if (ContextCompat.checkSelfPermission(Gallery200292.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // With a rationale shown, only the OK button goes on to request the
+            // permission; Cancel just closes the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery200292.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message)
+                        .setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                        .create().show();
+
+            } else {
+                ActivityCompat.requestPermissions(Gallery200292.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        }
+        else {
+            // Permission already held, so the action runs at once.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    private void runStorageAction(final int requestCode, final int position) {
+        if (requestCode == REQUEST_CODE_WALLPAPER) {
+            setWallpaper(position);
+        }
+        else if (requestCode == REQUEST_CODE_SAVE) {
+            savePhoto(position);
         }
     }
 
@@ -514,6 +551,24 @@
         return intent;
     }
 
+    // Save
+    private void savePhoto(final int position) {
+        if (!saveEnabled) { return; }
+
+        // Positions without an asset have nothing to save.
+        if ("".equals(getPhotoPath(position))) { return; }
+
+        // copyToPictures returns null for a failed save, after removing any partial copy.
+        Uri savedUri = copyToPictures(position, false);
+        if (savedUri != null) {
+            String savedName = new File(savedUri.getPath()).getName();
+            Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, savedName), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Copy file
     private Uri copyToPictures(int index, boolean forWallpaper){
         String path = getPhotoPath(index);
@@ -546,6 +601,11 @@
                         fileName = "image";
                         extension = ".jpg";
                     }
+                    else {
+                        // Only the root is kept, since uniqueFilePath appends the extension again,
+                        // e.g. "a.jpg" becomes "a" and is saved as a.jpg, a1.jpg and so on.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    }
                 }
 
                 File picturesFolder;
@@ -584,10 +644,18 @@
                         // Asks the media scanner to index the new file so it shows in galleries.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException err) {
-                        // On a failed copy the destination URI is still returned; getMediaUri then
-                        // inserts a row only if the file exists. The toast tells the user.
                         err.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            // On a failed copy the destination URI is still returned; getMediaUri
+                            // then inserts a row only if the file exists. The toast tells the user.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // A failed save leaves no partial copy behind and returns null so
+                            // savePhoto can report it.
+                            destFile.delete();
+                            uri = null;
+                        }
                     }
                 }
             }
@@ -751,7 +819,7 @@
 
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled.
-                if (wallpaperSupported || shareEnabled) {
+                if (wallpaperSupported || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -779,9 +847,13 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
-                    // Group 1 is the wallpaper action and group 3 the share action; the item id
-                    // holds the position that onContextItemSelected reads back.
+                    // Group 1 is the wallpaper action, group 2 the save action and group 3 the
+                    // share action; the item id holds the position that onContextItemSelected
+                    // reads back.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
